The field picker for a relation layer's SDE side only works once the relation layer has been saved. The SDE field lookup accepts nothing but a relation layer id. A page that is still setting up a new relation layer already knows which SDE layer the user picked, but it cannot list that layer's fields and gets an empty grid. The index layer lookup already accepts a layer id directly. The SDE lookup should do the same, through its own request parameter `sdeLayerId`. A relation layer id, when given, must keep taking precedence, exactly as today.

Today the two field lookups behave differently. ListIdxLayerFields reads two request parameters, relationLayerId and layerId. When relationLayerId is present, it loads the relation layer through agSupRelationLayerService.get and takes getIdxLayerId from it. Otherwise it treats layerId as the index layer id itself. When neither parameter gives an id, the JSPUtil.isCheckNull check on the resulting Long sends an empty grid. ListSdeLayerFields reads only relationLayerId. Without it, the method renders an empty grid at once. With it, the method loads the relation layer and checks getSdeLayerId against null before looking up fields.

This is a real gap. While a relation layer is being created it has no id yet, so ListSdeLayerFields has nothing to work with, even though the page holds the chosen SDE layer. The index side already covers this case through its layerId fallback. Giving the SDE side the same fallback lets both field grids fill before the first save.

The parameter name is the first decision. Reusing layerId for the SDE lookup looks neat, but it is risky. A page may well send the same parameter set to both actions, and today ListSdeLayerFields ignores layerId entirely. If it starts reading layerId, such a page would suddenly get the index layer's id treated as an SDE layer id and would show the wrong fields. A separate parameter, sdeLayerId, keeps every current request meaning what it means now. It is also the name pages have to send, so the task names it.

Precedence should match the index side. When relationLayerId is present it wins, and the direct id is ignored. Consider relationLayerId=7 and sdeLayerId=4. Under the new lines, the SDE layer of relation layer 7 is used and 4 plays no part. Today 4 is ignored anyway, so any request that carries relationLayerId gives the same result as before. The only new behaviour is for requests without relationLayerId that carry sdeLayerId.

Both methods would now hold the same three steps: choose between relation layer and direct id, turn a text id into a Long, and render either the field list or an empty grid. Copying the index branch into the SDE method would work. It would also leave two diverging copies of the empty-grid-or-fields logic. Instead I add three small private helpers, and each public method keeps only the part that differs, which is which getter it calls on the relation layer and which parameter it reads as the direct id. getRelationLayer wraps the service call with Long.valueOf. parseLayerId returns null for an empty parameter and otherwise Long.valueOf of it. renderLayerFields sends an empty AgSupLayerFiledForm grid for a missing id, and otherwise sends the result of getLayerFieldByLayerId.

I keep the relationLayerId check inside each public method and do not move it into a helper that returns null for a missing parameter. With such a helper, a null from "no relationLayerId given" and a null from "the service found nothing for this id" would look the same, and an unknown relation layer id would quietly fall through to the direct parameter. Today an unknown id fails on the getter call. I do not want to change that as a side effect of this feature, so that path still dereferences what the service returns, exactly as both methods do now.

I change the empty check for the SDE path. It currently compares getSdeLayerId with null, while the index path uses JSPUtil.isCheckNull. The shared renderLayerFields uses JSPUtil.isCheckNull, because that keeps the index path exactly as it is, and the helper has to pick one form. For a Long, isCheckNull almost certainly amounts to a null test. It is already applied to a Long in the index lookup, and a Long has no empty state. So a relation layer whose SDE layer id is null still gets an empty grid, and one with an id still gets its fields. That should still be checked against JSPUtil, but I expect no difference.

Here is one example. Take a request to ListSdeLayerFields with no relationLayerId and sdeLayerId=12. Today relationLayerId is empty, so the method renders an empty grid and never looks at 12. With the new lines, parseLayerId turns "12" into 12L and renderLayerFields passes it to getLayerFieldByLayerId. The grid shows layer 12's fields, the same lookup the index side does for a direct layerId.

Here is a second. Take a request to ListSdeLayerFields with relationLayerId=7, where relation layer 7 has no SDE layer id. Today the method reaches getSdeLayerId, finds null and sends an empty grid. With the new lines, getRelationLayer("7") returns the form, getSdeLayerId gives null, and renderLayerFields sends the same empty grid. A request with neither parameter also gets an empty grid, as it does now, because parseLayerId of an empty value is null.

The index lookup keeps its behaviour across the board. relationLayerId=7 with layerId=3 still uses relation layer 7's index layer. layerId=3 alone still uses 3. Neither parameter still gives an empty grid. A non-numeric value in either parameter still throws from Long.valueOf, as it does today, because parseLayerId and getRelationLayer use the same conversion. I leave the existing precedence comment in place, since it stays true. The Chinese comment about looking up the index layer through the relation layer also stays, next to the branch it describes.

The SDE method needs its comments brought up to date. The old one said a relation layer with no SDE layer id gets an empty grid instead of a field lookup. That is still true, but a request with neither parameter now ends in the same place, so the comment should cover both. I also add a precedence comment matching the one on the index side, with the 7-and-4 example and the reason for the fallback. The class header says the lookups are for layers tied to a relation layer, which is no longer the whole story. I extend it to say that a layer can also be named directly when no relation layer is given.

No import changes are needed. ArrayList, List, JSPUtil, AgSupLayerFiledForm and AgSupRelationLayerForm are already imported, and the helpers only use calls the file already makes in the same way. The public method names keep their odd capitalisation, because the action names the pages call depend on them.

A test should fix the following for ListSdeLayerFields. With only sdeLayerId given, the service is asked for that layer's fields. With both relationLayerId and sdeLayerId given, the relation layer's SDE id is used and sdeLayerId is not. With neither, or with a relation layer whose SDE id is null, an empty grid comes back and getLayerFieldByLayerId is never called. For ListIdxLayerFields, the existing three cases (relation layer, direct layerId, neither) should give the same grids as before. Sending layerId alone to the SDE action should still give an empty grid, which shows the two parameters stay separate.

@@ -1,7 +1,8 @@
 /*
  * Manages a relation layer's fields. It offers CRUD through the relation field service, a batch
  * save of rows edited in a grid, and lookups of the source fields of the index layer or SDE layer
- * tied to a relation layer. prepareModel loads or creates the form from the id field, and list and
+ * tied to a relation layer, or named directly when no relation layer is given yet. prepareModel
+ * loads or creates the form from the id field, and list and
  * save then use that form as the filter or the record. Handlers write JSON themselves and return
  * null.
  */
@@ -128,47 +129,58 @@
 
 	public String ListIdxLayerFields() {
 		String relationLayerId = this.getParameter("relationLayerId");
-		String layerId = this.getParameter("layerId");
-		Long idxLayerId = null;
+		Long idxLayerId;
 		// relationLayerId wins over layerId. Given 7 and 3, the index layer of relation layer 7 is
 		// used and 3 is ignored, and layerId alone is taken as the index layer id itself.
 		if (!JSPUtil.isCheckNull(relationLayerId)) {
 			// 通过关联图层查询索引图层的ID
-			AgSupRelationLayerForm relationForm = this.agSupRelationLayerService.get(Long
-					.valueOf(relationLayerId));
-			idxLayerId = relationForm.getIdxLayerId();
-		} else if (!JSPUtil.isCheckNull(layerId)) {
-			idxLayerId = Long.valueOf(layerId);
+			idxLayerId = getRelationLayer(relationLayerId).getIdxLayerId();
+		} else {
+			idxLayerId = parseLayerId(this.getParameter("layerId"));
 		}
 		// When neither parameter yields an id, an empty grid is sent.
-		if (JSPUtil.isCheckNull(idxLayerId)) {
-			extRenderGridJson(new ArrayList<AgSupLayerFiledForm>());
-			return null;
-		}
-		List<AgSupLayerFiledForm> list = this.agSupRelationFieldService.getLayerFieldByLayerId(idxLayerId);
-		extRenderGridJson(list);
+		renderLayerFields(idxLayerId);
 		return null;
 	}
 
 	public String ListSdeLayerFields() {
 		String relationLayerId = this.getParameter("relationLayerId");
-		if (JSPUtil.isCheckNull(relationLayerId)) {
+		Long sdeLayerId;
+		// relationLayerId wins over sdeLayerId. Given 7 and 4, the SDE layer of relation layer 7 is
+		// used and 4 is ignored. sdeLayerId alone is taken as the SDE layer id itself, so a relation
+		// layer that is not saved yet can still show the fields of the SDE layer picked for it.
+		if (!JSPUtil.isCheckNull(relationLayerId)) {
+			// 通过关联图层查询SDE图层的ID
+			sdeLayerId = getRelationLayer(relationLayerId).getSdeLayerId();
+		} else {
+			sdeLayerId = parseLayerId(this.getParameter("sdeLayerId"));
+		}
+		// A relation layer with no SDE layer id, like a request with neither parameter, gets an empty
+		// grid instead of a field lookup. Otherwise the lookup is the same as for the index layer.
+		renderLayerFields(sdeLayerId);
+		return null;
+	}
+
+	private AgSupRelationLayerForm getRelationLayer(String relationLayerId) {
+		return this.agSupRelationLayerService.get(Long.valueOf(relationLayerId));
+	}
+
+	// A missing or empty parameter gives null, so the caller renders an empty grid.
+	private Long parseLayerId(String layerId) {
+		if (JSPUtil.isCheckNull(layerId)) {
+			return null;
+		}
+		return Long.valueOf(layerId);
+	}
+
+	// Sends the source fields of the given layer, or an empty grid when there is no layer id.
+	private void renderLayerFields(Long layerId) {
+		if (JSPUtil.isCheckNull(layerId)) {
 			extRenderGridJson(new ArrayList<AgSupLayerFiledForm>());
-			return null;
-		}
-		// 通过关联图层查询SDE图层的ID
-		AgSupRelationLayerForm relationForm = this.agSupRelationLayerService.get(Long
-				.valueOf(relationLayerId));
-		// A relation layer with no SDE layer id gets an empty grid instead of a field lookup.
-		if (relationForm.getSdeLayerId() == null) {
-			extRenderGridJson(new ArrayList<AgSupLayerFiledForm>());
-			return null;
-		}
-		// Same field lookup as for the index layer, but keyed by the SDE layer id.
-		List<AgSupLayerFiledForm> list = this.agSupRelationFieldService.getLayerFieldByLayerId(relationForm
-				.getSdeLayerId());
+			return;
+		}
+		List<AgSupLayerFiledForm> list = this.agSupRelationFieldService.getLayerFieldByLayerId(layerId);
 		extRenderGridJson(list);
-		return null;
 	}
 
 	public Long getId() {
